The test helper can start the app as a fresh process and open the launcher, but it cannot model the most common way a real process ends. Android kills a backgrounded app and later re-creates the activity the user left from its saved instance state. Every activity therefore only ever sees onCreate with no saved state, and nothing checks that screens survive coming back. Tests need a way to send an activity to the background, end the process and get a new instance of that activity created from its original intent and saved state. The state should be put through a parcel on the way, as on a device.

The helper models two moments of a process's life. `restart` closes the learning engine's database, empties the static maps in `ServiceRegistry` and `EventBus`, installs a notifier and runs the application's `onCreate`. `launch` builds `PowerCitizenActivity` with the home-screen intent, calls `setup()` and drains the main looper with `idle(0)`. Together they cover a cold start from the launcher, and that is all tests use today. They call `start()`, or `restart()` followed by `launch()`, and sometimes tear the launcher down with `pause().stop().destroy()` first.

What no path covers is the system killing the process while the app sits in the background. The user then returns and Android creates the activity that was on top, not the launcher. It passes that activity the intent it was originally started with and the bundle it saved before the kill. Under the present helper, `setup()` is always called without a bundle, so every `onCreate` in the app receives null and `onRestoreInstanceState` never runs. A screen that forgets to save its position, or saves something it cannot read back, passes every test.

I want one public call that takes the controller of an activity currently in front and plays the whole sequence. The activity is paused and stopped, its state is saved into a fresh `Bundle`, and `restart()` runs. Then a new controller for the same activity class is built with a copy of the old intent and set up with the saved state. `ActivityController.setup(Bundle)` already does the right thing for this. It runs create with the bundle, start, restoreInstanceState and postCreate with the bundle, then resume and visible, so the restored instance reaches the resumed state just like the one from `launch`.

Several details matter for realism. The saved state is taken after `stop()`, because recent Android versions save state after onStop, and that is the moment the process becomes killable. The old activity is never destroyed. A killed process gets no `onDestroy`, so calling it would hide bugs where cleanup only happens there. The old controller is simply abandoned, stopped. `restart()` runs before the new activity is built, so the application's `onCreate` and the services it registers exist before the restored activity looks for them, as in a real process.

The bundle must not be handed over as the same Java object. On a device it crosses process boundaries as a parcel, and anything that cannot be written and read back is lost or fails. If I passed `saved` straight to `setup`, an activity that stored a live object reference would get that very reference back and pass. So I write the bundle into a `Parcel` with `writeBundle`, reset the data position to zero and read it back with `readBundle`, using the activity class's class loader so the app's own Parcelable types resolve. The parcel is recycled in a `finally`. `readBundle` copies what it needs out of the parcel, so recycling it afterwards is safe.

The other option the code suggests is keeping this inside tests: they could call `saveInstanceState` on a controller, then `AppProcess.restart()`, then `Robolectric.buildActivity(...).setup(bundle)` themselves. That repeats the ordering and the parcel round trip in every test and invites the easy mistakes: restarting before saving, destroying the old instance, or skipping the parcel. The helper's job is exactly to encode how a process behaves, so the sequence belongs here beside `restart` and `launch`.

To make the restored controller behave like a launched one, it also needs the main looper drained after setup. Otherwise work the activity posts during creation would still be pending when the caller inspects it. `launch` does this inline with `idle(0)` and a comment about the quest map. I move that into a small private generic helper that drains the looper and returns the controller it was given. Both `launch` and the new method end with it, and the comment moves with it and is reworded to cover any activity. `launch` still returns the same set-up launcher after `idle(0)`, so every existing caller gets what it gets now.

The method is generic over `A extends Activity`, which needs the `android.app.Activity` import, plus `Bundle` and `Parcel` from `android.os`. The type for `buildActivity` comes from `controller.get().getClass()`, cast to `Class<A>` under a local `@SuppressWarnings("unchecked")`. That is sound because the instance really is an `A`. The intent is copied with `new Intent(...)`, so the new instance does not share a mutable object with the dead one. That matters if the old activity modified its intent extras after start.

One edge case is the precondition. The controller must belong to an activity that is resumed, since `pause()` and `stop()` are called on it. A test that already stopped the activity should resume it first or pass a different one. I state this in the Javadoc rather than inspecting lifecycle state, because Robolectric's controller does not expose a simple check. The other is state that is not parcelable. It now fails in the round trip rather than slipping through, which is the point.

Take a test that opens the quest map from `start()` and scrolls to some level. Today it can only call `restart()` and `launch()`, which yields a new `PowerCitizenActivity` whose `onCreate` gets null and which opens the quest map from scratch. With the new call on the quest map's controller, the result is a `QuestMapScreenActivity` created with a bundle holding whatever keys the map saved in `onSaveInstanceState`. The application has been recreated, the old `LearningDb` is closed, and the old map's `onDestroy` never ran. If the map saved nothing, the bundle still carries the framework's view hierarchy state, and the test can assert on whether its own position came back.

Tests should pin down a few things for this helper. After the call, a service registered by the application's `onCreate` is available to the restored activity. The restored activity receives the original intent's extras. A value put into the saved state in `onSaveInstanceState` comes back in `onCreate`'s bundle. And the returned controller's activity is a different instance from the one passed in.

The file's header comment and the class Javadoc both describe what the helper simulates. They currently speak only of a fresh start from the home screen, so I extend each with a sentence about bringing an activity back after the process was killed in the background. `restart`, `idle`, `waitFor` and `coins` stay as they are.

@@ -3,15 +3,20 @@
  * database, empties the static service and subscriber maps, installs a notifier and calls the
  * application's onCreate. launch then drives the launcher activity through setup and drains the
  * main looper. idle and waitFor advance the paused main looper, and waitFor also gives real
- * threads time to post to it.
+ * threads time to post to it. restoreAfterProcessDeath sends an activity to the background,
+ * keeps its saved state only as far as it survives a parcel, restarts the process and creates
+ * the activity again from its intent and that state.
  */
 package com.talvenor.quest;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.app.android.AndroidNotifier;
 import com.app.core.platform.Notifier;
@@ -33,7 +38,8 @@
 /**
  * Starts the app as a new process would: Robolectric keeps static state between tests and restarts, so the
  * registered services, event subscribers and exit listeners are dropped before the application is created again;
- * then the launcher logs the local player in.
+ * then the launcher logs the local player in. An activity can also be brought back as after the system killed the
+ * process in the background, from the state it saved.
  */
 public final class AppProcess {
 	private AppProcess() {
@@ -72,11 +78,29 @@
 	public static ActivityController<PowerCitizenActivity> launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), PowerCitizenActivity.class);
-		ActivityController<PowerCitizenActivity> launcher = Robolectric.buildActivity(PowerCitizenActivity.class, intent).setup();
-		// Runs whatever the activity posted to the main looper during setup, so the caller gets a
-		// launcher that has already opened the quest map.
-		idle(0);
-		return launcher;
+		// Drained, so the caller gets a launcher that has already opened the quest map.
+		return drained(Robolectric.buildActivity(PowerCitizenActivity.class, intent).setup());
+	}
+
+	/**
+	 * The system killing the process while the given activity is in the background, and the user returning to it:
+	 * the activity is paused, stopped and saves its state, the process is started again without onDestroy ever
+	 * running, and a new instance of the same activity is created from the intent it was started with and the
+	 * saved state. The activity passed in must be in front (resumed); its controller is left stopped.
+	 */
+	public static <A extends Activity> ActivityController<A> restoreAfterProcessDeath(ActivityController<A> controller) {
+		Bundle saved = new Bundle();
+		// State is saved after onStop, as the system does on recent versions before a stopped process can be killed.
+		controller.pause().stop().saveInstanceState(saved);
+		A dead = controller.get();
+		@SuppressWarnings("unchecked")
+		Class<A> type = (Class<A>) dead.getClass();
+		Intent intent = new Intent(dead.getIntent());
+		// The saved state reaches the new process only as a parcel, so anything that does not survive
+		// being written and read back is lost here too.
+		Bundle restored = parcelled(saved, type.getClassLoader());
+		restart();
+		return drained(Robolectric.buildActivity(type, intent).setup(restored));
 	}
 
 	public static int coins() {
@@ -102,6 +126,24 @@
 		return false;
 	}
 
+	/** Runs whatever the activity posted to the main looper during setup, then hands the controller back. */
+	private static <A extends Activity> ActivityController<A> drained(ActivityController<A> controller) {
+		idle(0);
+		return controller;
+	}
+
+	/** The bundle as the new process would receive it: written to a parcel and read back. */
+	private static Bundle parcelled(Bundle state, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(loader);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private static void clear(Class<?> owner, String field) throws ReflectiveOperationException {
 		// The fields cleared here are static, so they are read with a null receiver and emptied in
 		// place.
